The API service factory spells out the same interceptor list twice, once for the booking service and once for the user service. The header comment even warns that any change to the list has to be made in both places. If someone updates only one of them, the two services will quietly send requests through different interceptors.

Please have the list stated in a single place that both services use. The interceptors, their order and the other arguments must stay as they are today, and so must the service chosen for each kind. The comments should match the result.

The get() method branches on kind and, in each branch, calls getRetrofit with a service class, the base URL, three nulls and a spread array of interceptors. The array literal is written out in full in both branches: timeOutInterceptor, authorizationInterceptor, the result of D0_2.q, and loggingInterceptor. Nothing in either literal depends on kind. The only real difference between the branches is the class, BookingApiService or UserApiService, which is passed to getRetrofit and then to create.

The cost of this is a rule that only a comment enforces. The header says that any change to the interceptor list must be made in both branches, and the compiler cannot check that. If a maintainer adds an interceptor to the kind 0 branch and forgets the other one, everything still compiles, and only booking requests pass through the new interceptor. Swapping two entries in one branch would be just as easy to miss, because each literal is long enough that a reader has to compare them line by line.

I will build the array once, in a local val named interceptors, just before the when, and spread it in both calls. Its values are all available there: the header says the five providers are read before the branch, and baseUrl is assigned immediately above. The entries and the arguments of D0_2.q move over exactly as they are. I keep the explicit Interceptor type argument on arrayOf, so the array has the same element type as today.

I could go further and merge the two getRetrofit calls as well, either by choosing the class first or by moving the call into a generic helper. That would remove the repeated nulls too, but it makes the code depend on how getRetrofit and create declare their type parameters, which I would have to check first. With a class literal in each branch, those calls keep the types they have now. The list is the part that maintainers are likely to change and the part the header warns about, so I stop there.

Evaluation order deserves a check, because D0_2.q now runs before the when instead of inside a branch. Today it runs exactly once per get() call, whichever branch is taken, and it runs before getRetrofit is entered, since it is part of an argument. After the change it still runs once and still before getRetrofit. Only the comparison of kind comes after it now, and that has no side effects. If D0_2.q throws, the exception therefore leaves get() at an equivalent point, with no Retrofit instance requested. The array is local to the call, so no state is shared between calls.

Two example inputs show that the result is the same. With kind 0, the present code passes BookingApiService, baseUrl, three nulls and the four interceptors in the order timeout, authorization, D0_2.q result, logging. The new code passes the same arguments, with the four entries coming from interceptors. With kind -1, the present code takes the else branch and passes UserApiService with an equal list, and the new code does so too. The difference appears with the next modification: a fifth entry added to interceptors reaches both services, while today it has to be typed twice.

Some comments have to move with the code. The header's warning about changing both branches becomes false, so it should say that the list is built before the branch. The explanation of the order belongs beside the new val, and the comment in the kind 0 branch keeps only the spread and the three nulls. The comment in the else branch, which calls it the same call apart from the class arguments, remains true.

A test should pin down what getRetrofit receives. With a stand-in for the Retrofit factory that records its arguments, I would call get() with kind 0, 1 and -1 and assert the class, the base URL, the three nulls, and four interceptors in the expected order. It should also assert that the lists for kind 0 and kind 1 match entry by entry, because that is the property the single list is meant to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Builds a Retrofit API service when get() is called, and kind chooses which interface it is built
  * for. Five injected providers supply the Retrofit factory, three interceptors and the base URL,
- * and all five are read on every call before the branch. The two branches differ only in the class
- * passed to getRetrofit and create, so any change to the interceptor list must be made in both.
+ * and all five are read on every call before the branch. The interceptor list is also built before
+ * the branch, so the two branches differ only in the class passed to getRetrofit and create.
  */
 package app.di
 
@@ -50,28 +50,30 @@
         val authorizationInterceptor = authInterceptorProvider.get() as AuthorizationInterceptor
         val loggingInterceptor = loggingInterceptorProvider.get() as LoggingInterceptor
         val baseUrl = baseUrlProvider.get() as String
+        // Both branches pass these interceptors, in this order: timeout, authorization, the value
+        // of D0_2.q built from the logging interceptor and the base URL, then the logging
+        // interceptor itself.
+        val interceptors = arrayOf<Interceptor>(
+            timeOutInterceptor,
+            authorizationInterceptor,
+            D0_2.q(
+                loggingInterceptor,
+                "loggingInterceptor",
+                baseUrl,
+                "apiBaseUrl"
+            ),
+            loggingInterceptor
+        )
         return when (kind) {
             0 -> {
-                // The interceptors go in as a spread vararg in this order: timeout, authorization,
-                // the value of D0_2.q built from the logging interceptor and the base URL, then
-                // the logging interceptor itself. Null is passed for the three parameters after
-                // the base URL.
+                // The interceptors go in as a spread vararg. Null is passed for the three
+                // parameters after the base URL.
                 val service = retrofitServiceManager.getRetrofit(
                     BookingApiService::class.java,
                     baseUrl,
                     null, null,
                     null,
-                    *arrayOf<Interceptor>(
-                        timeOutInterceptor,
-                        authorizationInterceptor,
-                        D0_2.q(
-                            loggingInterceptor,
-                            "loggingInterceptor",
-                            baseUrl,
-                            "apiBaseUrl"
-                        ),
-                        loggingInterceptor
-                    )
+                    *interceptors
                 ).create(BookingApiService::class.java)
                 // The created service goes through NullChecks.checkNotNull before it is returned
                 // as Any.
@@ -87,17 +89,7 @@
                     baseUrl,
                     null, null,
                     null,
-                    *arrayOf<Interceptor>(
-                        timeOutInterceptor,
-                        authorizationInterceptor,
-                        D0_2.q(
-                            loggingInterceptor,
-                            "loggingInterceptor",
-                            baseUrl,
-                            "apiBaseUrl"
-                        ),
-                        loggingInterceptor
-                    )
+                    *interceptors
                 ).create(UserApiService::class.java)
                 NullChecks.checkNotNull(service)
                 service
